Several broker settings can only be set once for the whole broker: the subscription manager warn limit, its asynch flag, the subscriber update optimisation, the rate status flag and the simple scheduler default frequency. Tuning one busy or fragile stream therefore means changing every stream with it. Make each of these five settings available for a named stream, using the existing convention of appending the stream name to the base property. A stream without an entry of its own must get the broker-wide value. The existing broker-wide getters must return exactly what they return today.

The five settings in question are each answered by a getter that takes no argument and depends on one fixed property name. getSubscriptionManagerWarnNS reads IDC.BROKER.SUBSCRIPTION.MANAGER.POOL.WARN.NS with 10000 as its default, the asynch and optimise flags default to false, and rate status defaults to true. Nothing in those signatures lets a caller say which stream it is asking about, so one value has to suit all of them.

That matters because these are the knobs one would want to turn for a single stream. A stream with slow subscribers may deserve a higher warn limit. Asynchronous handling or optimised updates are the sort of thing to try on one stream before trusting them everywhere. With a single key, each such trial is a change to the whole broker.

The convention for doing better is already in place. The header comment says that per-stream values are found by appending the stream name to a base key through getKey. So I do not need to invent a naming scheme, only to apply this one to settings that do not use it yet. An operator who knows the convention can then guess the new property names correctly.

For each setting I add an overload that takes the stream name. It builds the stream key and reads it, passing the result of the existing no-argument getter as the fallback. That gives a clear order: the stream's own entry first, then the broker-wide entry, then the built-in default. Because the fallback is the existing getter, the default stays written in one place and the two forms cannot drift apart on it.

Take the warn limit with no broker-wide entry and an entry of 25000 under IDC.BROKER.SUBSCRIPTION.MANAGER.POOL.WARN.NS.SCREENSTREAM. Under the present lines the only possible answer is 10000, and the SCREENSTREAM entry is never looked at. With the overload, asking for SCREENSTREAM gives 25000, asking for any stream without an entry gives 10000, and the no-argument getter still gives 10000.

The flags work the same way in both directions. Suppose IDC.BROKER.RATE.STATUS.ENABLED is set to false and the SCREENSTREAM variant is set to true. Today the answer is false for everybody. Afterwards SCREENSTREAM gets true and all others get false. With neither entry present a stream gets true, since it inherits the broker-wide default. The comment on that flag remarks on its unusual default, so I extend it to say that the per-stream form inherits it.

The scheduler frequency needs more thought, because it is not read like the rest. Its getter returns a field that initialize() fills once, and the header notes that this field is 0 beforehand and ignores later property changes. The per-stream fallback therefore has to be the field and not a fresh read of the base property. Otherwise a stream with no entry could see a different frequency from the one the broker-wide getter reports.

A null stream is where that distinction could leak. For null, getKey gives back the base key, so the ordinary pattern would read the base property again. For the other four settings this is harmless, as both reads look at the same live property. For the frequency it is not: if the field captured 5 and the property has since become 8, the plain pattern returns 8 while the no-argument getter returns 5. So I return the field directly when the stream is null.

The stream-specific frequency itself I read on each call. Capturing it in initialize() would need the list of stream names at that moment, or a map filled lazily, and neither is justified by one setting. The consequence is that a stream's own frequency entry takes effect when it changes, whereas the broker-wide one waits for initialize(). That is a real difference, so I state it in the Javadoc and in the header comment.

It also means the per-stream frequency is usable before initialize() only where the stream has its own entry. Without one, the call returns 0, just as the no-argument getter does at that point. I keep that agreement on purpose. Substituting another number there would make the two forms disagree.

I considered adding optional stream parameters to a general lookup, so that a caller passes any property name with a stream. That would push the key strings and their defaults out to the callers, which is what these named getters exist to avoid. I also considered small typed helpers for the stream lookup, but each lookup is only two statements, and a helper would hide the key without saving anything worth having.

The new methods carry no @Override, because I do not assume that ConfigurationMBean declares them. Code that holds the configuration through that interface probably needs matching declarations there before it can use the stream forms, and that is a separate step to check. The factory creates this class through its no-argument constructor, which is unaffected. The existing getters keep their signatures, keys and defaults, so current callers get the same answers.

An empty stream name is not treated specially. It leads to a key ending in a dot, which presumably nobody configures, so the broker-wide value comes back. A misspelt stream name ends the same way, quietly. That follows from inheriting by default, and I accept it: a stream without an entry is the normal case, so complaining about it would be wrong far more often than right.

Tests should pin down the order of precedence for each of the five settings: a stream entry wins, a broker-wide entry comes next, and the built-in default is last. One flag case should have the stream entry false while the broker-wide value is true, to show that false is a real override. For the frequency, a test should change the base property after initialize() and check that both a null stream and an unlisted stream still get the captured value, while a listed stream gets its own.

@@ -5,7 +5,9 @@
  * passing a fallback default, except the simple scheduler default frequency, which initialize()
  * reads once into a field. That field holds 0 until initialize() runs and ignores later property
  * changes until it runs again. Per-stream values are found by appending the stream name to a base
- * key through getKey.
+ * key through getKey; a stream with no entry of its own gets the broker-wide value. The per-stream
+ * form of the scheduler default frequency looks the stream's own key up on each call, but falls
+ * back to the field filled by initialize().
  */
 package com.galtaren.broker.configuration;
 
@@ -223,11 +225,40 @@
 	public int getSubscriptionManagerWarnNS() {
     	return getIntProperty("IDC.BROKER.SUBSCRIPTION.MANAGER.POOL.WARN.NS",10000);
 	}
+
+	/**
+	 * Get the subscription manager pool executor warn limit for a specific stream
+	 * For example
+	 *  getSubscriptionManagerWarnNS("SCREENSTREAM") ==> value of IDC.BROKER.SUBSCRIPTION.MANAGER.POOL.WARN.NS.SCREENSTREAM
+	 * A stream with no entry of its own, or a null stream, gets the broker-wide warn limit.
+	 *
+	 * @param stream		name of the stream, may be null
+	 * @return int			warn limit for the specified stream
+	 */
+	public int getSubscriptionManagerWarnNS(String stream) {
+    	String streamKey = getKey("IDC.BROKER.SUBSCRIPTION.MANAGER.POOL.WARN.NS", stream);
+    	return getIntProperty(streamKey, getSubscriptionManagerWarnNS());
+	}
 	
 	//subscription manager asynch enabled
 	@Override
 	public boolean isSubscriptionManagerAsynchEnabled() {
     	return getBooleanProperty("IDC.BROKER.SUBSCRIPTION.MANAGER.ASYNCH.ENABLED",false);
+	}
+
+	/**
+	 * Whether the subscription manager is asynch enabled for a specific stream
+	 * For example
+	 *  isSubscriptionManagerAsynchEnabled("SCREENSTREAM") ==> value of IDC.BROKER.SUBSCRIPTION.MANAGER.ASYNCH.ENABLED.SCREENSTREAM
+	 * A stream with no entry of its own, or a null stream, gets the broker-wide flag. An entry of
+	 * false switches the stream off even when the broker-wide flag is true.
+	 *
+	 * @param stream		name of the stream, may be null
+	 * @return boolean		asynch flag for the specified stream
+	 */
+	public boolean isSubscriptionManagerAsynchEnabled(String stream) {
+    	String streamKey = getKey("IDC.BROKER.SUBSCRIPTION.MANAGER.ASYNCH.ENABLED", stream);
+    	return getBooleanProperty(streamKey, isSubscriptionManagerAsynchEnabled());
 	}
 	
 	
@@ -237,11 +268,40 @@
 	public boolean isSubscriberManagerOptimizeUpdate() {
         return getBooleanProperty("IDC.BROKER.SUBSCRIBER.MANAGER.OPT.UPDATE",false);
     }
+
+    /**
+     * Whether the subscriber manager optimizes updates for a specific stream
+     * For example
+     *  isSubscriberManagerOptimizeUpdate("SCREENSTREAM") ==> value of IDC.BROKER.SUBSCRIBER.MANAGER.OPT.UPDATE.SCREENSTREAM
+     * A stream with no entry of its own, or a null stream, gets the broker-wide flag.
+     *
+     * @param stream		name of the stream, may be null
+     * @return boolean		optimize update flag for the specified stream
+     */
+    public boolean isSubscriberManagerOptimizeUpdate(String stream) {
+        String streamKey = getKey("IDC.BROKER.SUBSCRIBER.MANAGER.OPT.UPDATE", stream);
+        return getBooleanProperty(streamKey, isSubscriberManagerOptimizeUpdate());
+    }
     
     @Override
     public boolean isRateStatusEnabled() {
-        // The only flag in this class whose default is true rather than false.
+        // The only flag in this class whose default is true rather than false; its per-stream
+        // form inherits that default.
         return getBooleanProperty("IDC.BROKER.RATE.STATUS.ENABLED", true);
+    }
+
+    /**
+     * Whether rate status is enabled for a specific stream
+     * For example
+     *  isRateStatusEnabled("SCREENSTREAM") ==> value of IDC.BROKER.RATE.STATUS.ENABLED.SCREENSTREAM
+     * A stream with no entry of its own, or a null stream, gets the broker-wide flag.
+     *
+     * @param stream		name of the stream, may be null
+     * @return boolean		rate status flag for the specified stream
+     */
+    public boolean isRateStatusEnabled(String stream) {
+        String streamKey = getKey("IDC.BROKER.RATE.STATUS.ENABLED", stream);
+        return getBooleanProperty(streamKey, isRateStatusEnabled());
     }
     
     @Override
@@ -249,5 +309,25 @@
     	// Returns the value captured by initialize(), not a fresh property read.
     	return simpleSchedulerDefaultFrequency;
     }
+
+    /**
+     * Get the simple scheduler default frequency for a specific stream
+     * For example
+     *  getSimpleSchedulerDefaultFrequency("SCREENSTREAM") ==> value of IDC.BROKER.SIMPLE.SCHEDULER.DEFAULT.FREQUENCY.SCREENSTREAM
+     * The stream's own entry is read on each call. A stream with no entry of its own, or a null
+     * stream, gets the broker-wide value captured by initialize(), which is 0 before that runs.
+     *
+     * @param stream		name of the stream, may be null
+     * @return long			default frequency for the specified stream
+     */
+    public long getSimpleSchedulerDefaultFrequency(String stream){
+    	if (stream == null) {
+    		// getKey would give the base key here, and a fresh read of it could differ from the
+    		// value captured by initialize().
+    		return simpleSchedulerDefaultFrequency;
+    	}
+    	String streamKey = getKey("IDC.BROKER.SIMPLE.SCHEDULER.DEFAULT.FREQUENCY", stream);
+    	return getLongProperty(streamKey, simpleSchedulerDefaultFrequency);
+    }
     
 }
